The pack engine tests only ever feed the record cache and the array decoder tiny inputs. Every array count fits in its low byte, every stored record inflates to a handful of bytes, and no test writes the same cached record twice. That leaves three real loader paths untested: the high byte of a u16 count, inflating a record far larger than any single buffer, and a newer copy of a record, stored locally or sent again in a -202 reply, fully replacing the older one. The suite should pin all three down.

The record cache and the array decoding are what decide whether a server-supplied table or sprite reaches the game intact. The cases already here are all small. The truncated short array handed to deserialize is {1, 0, 2, 0}, and the stored id table is {1, 0, 1, 0, 42}: tag 1, a count of 1, the value 42. At that size several faults would go unnoticed. A decoder that reads only the low byte of the count would pass. So would an inflater that returns just its first buffer's worth of output, or a store that keeps the first copy of a record, or appends to it, instead of replacing it.

I want each of these covered by its own case, built from the same pieces the file already uses. Those are deflate for the compressed form, storeEntry and readRecordBytes for the cache, loadRecord with a record name for the raw stored bytes, loadStaticArrays for the id-table override, and PacketHandler with EngineHarness.packet and wire for -202 replies.

To make large inputs readable I need two small helpers next to deflate. The first writes the tag 1 encoding of a short array: the tag byte 1, the count as a big-endian u16, then each value as a big-endian short. DataOutputStream gives exactly that through writeByte and writeShort. It matches the hand-written arrays. {1, 0, 2, 0, 0, -1, -2} is what it produces for {0, -2}, and {1, 0, 1, 0, 42} is what it produces for {42}. So the helper agrees with the encoding the existing cases already assert, and it brings in no format of its own.

The second helper gives deterministic test values. I use (short) (i * 131 - 20000), which crosses zero and wraps past the short range for long arrays, so both signs and both bytes of each value vary. For 300 values it starts at -20000 and ends at 299 * 131 - 20000 = 19169. For 1500 values the last one is 176369, which wraps to -20239 as a short. The expected array comes from the same function, so the wrapping needs no special handling in the assertions.

The first new case targets the count itself. Three hundred is 0x012C, so the encoded count bytes are 1 and 44. I assert those two bytes and the total length directly: 3 header bytes plus 600 value bytes is 603. That way a wrong helper cannot make the case pass vacuously.

The full 603 bytes must decode back to all 300 values. A decoder that took only the low byte would return 44 values, or reject the data as having trailing bytes. Either way the assertion fails.

Then I cut off the last short, leaving 601 bytes. The count of 300 now runs past the data, just as the count of 2 does in the existing {1, 0, 2, 0} case, so it must give null. That keeps the rejection rule sharp at a size where an off-by-one in the bounds check would matter.

Tag 4 reads its inner counts the same way, so the same case also decodes {4, 0, 1, 1, 44} followed by 300 bytes. That is one byte array of length 300, which must come back whole. This uses only ByteArrayOutputStream, which is already imported, and the case declares throws Exception because write(byte[]) is checked.

The second new case is about inflation size. One thousand five hundred shorts encode to 3003 bytes. I store the deflated form with storeEntry(7, 8, …), the same kind and id the existing override case uses. Then I check three things in turn. loadRecord("LY_Res_7_8") must equal the deflated bytes unchanged, because the cache keeps records compressed. readRecordBytes(7, 8) must equal all 3003 encoded bytes. And loadStaticArrays must leave GameState3.spriteIds equal to the 1500 values.

If the engine's inflate probably works in fixed-size pieces, this is where a failure to join them shows up. Under a buggy reader the result would be a short byte array, or a null from deserialize because the count overruns. Under a correct one the array arrives intact. Checking the raw bytes first and then the loaded table tells apart a broken inflate from a broken decode.

The third new case is replacement through storeEntry. I read the bundled table from record 8 of /15, as the existing override case does. Then I store {1, 0, 1, 0, 42} and immediately store {1, 0, 2, 0, 1, 0, 2} under the same kind and id. readRecordBytes must return the second encoding, and loadStaticArrays must give {1, 2}, not {42}.

Next I store a shorter third copy, {1, 0, 1, 0, 9}, and expect exactly those five bytes back and the table {9}. A store that overwrote in place without truncating would leave stray bytes from the longer copy behind. Finally I delete LY_Res_7_8 and expect readRecordBytes(7, 8) to be null and loadStaticArrays to return the bundled table again. That closes the loop on the precedence rule: the cached copy only wins while it exists. The @After method deletes the same record again, and it already deletes records that many tests never created, so a second delete is harmless.

The last new case does the same for the network path. Two -202 replies for kind 8, id 9 arrive, each through a fresh PacketHandler as the existing server case does, with the same field layout: the byte 8, the short 1, the short 9, the length as an int, then the bytes. The first carries the deflated encoding of 400 values and the second the deflated {1, 0, 1, 0, 3}. The stored record LY_Res_8_9 must equal the second payload exactly, and readRecordBytes(8, 9) must inflate to {1, 0, 1, 0, 3}. Sending the large one first makes the replacement also a shrink, which is the more telling direction.

I considered folding these checks into the existing tests, for instance by storing a second entry inside the override case. I keep them separate. Each existing test states one behaviour in its name, and a failure in the replacement rule should not read as a failure of the basic override.

None of the new cases touches a record outside LY_Res_7_8 and LY_Res_8_9. So the @After method's three deletions still cover everything the tests create, and its restoring of spriteIds already undoes the tables these cases load. The file's opening comment stays true as it stands. I extend it and the class comment with a sentence each, so a reader knows large records and repeated writes are deliberately covered. No production behaviour, record name or wire format changes; only test expectations are added.

@@ -4,7 +4,9 @@
  * read by record index. Records stored with storeEntry or received in -202 replies are kept
  * deflated under names of the form LY_Res_kind_id and are inflated when read back. Each test may
  * open a pack, replace GameState3.spriteIds or write records, so the @After method restores the id
- * table, closes the pack and deletes the three cache records these tests create.
+ * table, closes the pack and deletes the three cache records these tests create. Some tests write
+ * the same record more than once, and some build arrays large enough that their counts need both
+ * count bytes and their records inflate to thousands of bytes.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -26,7 +28,8 @@
  * The shipped resource packs read the way the loader reads them: records, the array encoding,
  * the text table, the /15 game data with its record-store override, sprites by id table, and
  * the record cache, which keeps the -202 records compressed as the server sent them, and the
- * images sprites cache.
+ * images sprites cache. Counts beyond one byte, records that inflate to thousands of bytes and a
+ * record stored again over an earlier copy are covered as well.
  */
 public class PackEngineTest {
 
@@ -64,6 +67,27 @@
             out.write(chunk, 0, d.deflate(chunk));
         }
         return out.toByteArray();
+    }
+
+    /** Tag 1 encoding of the given shorts: the tag, a big-endian u16 count, then each short big-endian. */
+    static byte[] shortArray(short[] values) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(1);
+        out.writeShort(values.length);
+        for (int i = 0; i < values.length; i++) {
+            out.writeShort(values[i]);
+        }
+        return bytes.toByteArray();
+    }
+
+    /** n values of both signs that wrap past the short range once n is large enough. */
+    static short[] ramp(int n) {
+        short[] values = new short[n];
+        for (int i = 0; i < n; i++) {
+            values[i] = (short) (i * 131 - 20000);
+        }
+        return values;
     }
 
     @Test
@@ -109,6 +133,33 @@
     }
 
     @Test
+    public void countsAboveOneByteUseTheHighCountByte() throws Exception {
+        // 300 is 0x012C, so the u16 count is the bytes 1 and 44; a reader that took only the low
+        // byte would stop after 44 values.
+        short[] values = ramp(300);
+        byte[] encoded = shortArray(values);
+        assertEquals(603, encoded.length);
+        assertEquals(1, encoded[1]);
+        assertEquals(44, encoded[2]);
+        assertArrayEquals(values, (short[]) BaseCanvas.deserialize(encoded));
+        // Dropping the last short leaves the count of 300 running past the data, which gives null.
+        byte[] cut = new byte[encoded.length - 2];
+        System.arraycopy(encoded, 0, cut, 0, cut.length);
+        assertNull(BaseCanvas.deserialize(cut));
+        // Tag 4 reads its inner count the same way: one byte array of 300 bytes.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bytes.write(new byte[] {4, 0, 1, 1, 44});
+        byte[] form = new byte[300];
+        for (int i = 0; i < form.length; i++) {
+            form[i] = (byte) i;
+        }
+        bytes.write(form);
+        byte[][] forms = (byte[][]) BaseCanvas.deserialize(bytes.toByteArray());
+        assertEquals(1, forms.length);
+        assertArrayEquals(form, forms[0]);
+    }
+
+    @Test
     public void textIdsIndexTheTextTableAndMissingIdsAreEmpty() throws Exception {
         // The pack named by packName(8) holds the text table as its record 0, an array of UTF-8
         // strings indexed by text id.
@@ -141,6 +192,43 @@
         BaseCanvas.storeEntry(7, 8, deflate(new byte[] {1, 0, 1, 0, 42}));
         GameState3.loadStaticArrays();
         assertArrayEquals(new short[] {42}, GameState3.spriteIds);
+    }
+
+    @Test
+    public void largeStoredArraysInflateWhole() throws Exception {
+        // 1500 shorts encode to 3 + 3000 = 3003 bytes, far more than a single small buffer holds,
+        // so every inflated piece has to be joined for the array to come back.
+        short[] values = ramp(1500);
+        byte[] encoded = shortArray(values);
+        byte[] stored = deflate(encoded);
+        BaseCanvas.storeEntry(7, 8, stored);
+        assertArrayEquals(stored, BaseCanvas.loadRecord("LY_Res_7_8"));
+        assertArrayEquals(encoded, BaseCanvas.readRecordBytes(7, 8));
+        GameState3.loadStaticArrays();
+        assertArrayEquals(values, GameState3.spriteIds);
+    }
+
+    @Test
+    public void storingAgainReplacesTheCachedCopy() {
+        BaseCanvas.openPack("/15");
+        short[] bundled = (short[]) BaseCanvas.loadRecord(8);
+        BaseCanvas.closePack();
+        // The second copy for kind 7, id 8 replaces the first.
+        BaseCanvas.storeEntry(7, 8, deflate(new byte[] {1, 0, 1, 0, 42}));
+        BaseCanvas.storeEntry(7, 8, deflate(new byte[] {1, 0, 2, 0, 1, 0, 2}));
+        assertArrayEquals(new byte[] {1, 0, 2, 0, 1, 0, 2}, BaseCanvas.readRecordBytes(7, 8));
+        GameState3.loadStaticArrays();
+        assertArrayEquals(new short[] {1, 2}, GameState3.spriteIds);
+        // A shorter third copy keeps nothing of the longer second one.
+        BaseCanvas.storeEntry(7, 8, deflate(new byte[] {1, 0, 1, 0, 9}));
+        assertArrayEquals(new byte[] {1, 0, 1, 0, 9}, BaseCanvas.readRecordBytes(7, 8));
+        GameState3.loadStaticArrays();
+        assertArrayEquals(new short[] {9}, GameState3.spriteIds);
+        // Once the cached copy is deleted the bundled table is used again.
+        BaseCanvas.deleteRecord("LY_Res_7_8");
+        assertNull(BaseCanvas.readRecordBytes(7, 8));
+        GameState3.loadStaticArrays();
+        assertArrayEquals(bundled, GameState3.spriteIds);
     }
 
     @Test
@@ -255,6 +343,20 @@
     }
 
     @Test
+    public void aLaterServerCopyReplacesTheCachedOne() throws Exception {
+        // Two -202 replies for kind 8, id 9: a 400-value array, then a one-value array that is
+        // shorter, so the replacement also shrinks the stored record.
+        byte[] first = deflate(shortArray(ramp(400)));
+        byte[] second = deflate(new byte[] {1, 0, 1, 0, 3});
+        new PacketHandler().parseMessage(EngineHarness.packet(-202,
+                EngineHarness.wire((byte) 8, (short) 1, (short) 9, first.length, first)));
+        new PacketHandler().parseMessage(EngineHarness.packet(-202,
+                EngineHarness.wire((byte) 8, (short) 1, (short) 9, second.length, second)));
+        assertArrayEquals(second, BaseCanvas.loadRecord("LY_Res_8_9"));
+        assertArrayEquals(new byte[] {1, 0, 1, 0, 3}, BaseCanvas.readRecordBytes(8, 9));
+    }
+
+    @Test
     public void listedRecordsNotRequestedAreDoneAtOnceAndLoseTheirCachedCopy() throws Exception {
         // A cached copy of kind 5, id 7 exists before the -800 list arrives.
         BaseCanvas.storeEntry(5, 7, deflate(new byte[] {1}));
